In the list of my comments, a row can show details that belong to someone else's comment. Rows are reused while scrolling. When a comment has no author, the reused row keeps the previous author's name, VIP mark and avatar beside the new text. When an entry in the list is missing altogether, the row repeats the previous comment in full. Each row should show only what its own comment holds: no author details where there is no author, and an empty row where there is no comment. Complete comments, gift comments and the item count must stay as they are.

The fault sits in how a row is bound. onBindViewHolder fetches the comment at the position and does its work only inside the check that the comment is not null. There is no branch for the other case, and the comment above the fetch says so openly: a null entry leaves the row showing whatever it displayed before. In a RecyclerView that earlier display is usually some other comment, because holders are reused as the list scrolls.

The same thing happens one level down with the author. When getUser returns null, the present code only removes the avatar's click listener. The name text, the VIP icon and the avatar are left alone. This case is worse than the null entry, because the time and content are replaced while the author is not, so the row shows one comment's words under another person's name.

Take a holder that last showed nick "userA", time "10:00" and content "nice", and bind it to a comment with time "11:00", content "ok", target type 1 and no user. Under the present lines the row reads "userA", "11:00", "ok", with the avatar of userA still there but no longer clickable. With the new binding it reads "11:00" and "ok", the name is an empty string in an invisible view, and the avatar is invisible.

Now bind the same holder to a null entry. Today nothing is touched, so the row still reads "userA", "10:00", "nice", and the user sees the same comment twice. The avatar also keeps any click listener it had, which setData probably attaches, so a tap would act on the wrong author. After the change the name and time are empty, the avatar and name are invisible, the content view is gone and the listener is cleared.

The rule I want is that a bind always decides the state of every view it is responsible for, whichever way the data falls. That is easier to keep true if the code is arranged by outcome, so I move the work into the holder, which already owns the views, and give it one method for a comment and one for a blank row. The comment path splits further into content and author. onBindViewHolder is then left with a plain choice between the two.

Clearing the views when a holder is recycled looks like a shorter route, but it does not cover everything. A holder can be bound again without passing through the recycled state, and the leftovers would then still be there. Resetting at bind time works regardless of how the holder arrives, and it keeps the hiding and the showing close together.

I also consider dropping null entries when the list is handed over. That would change getItemCount, and RatingCommentPopWindow compares that count with 0 after it works with the adapter. It would also mean holding a different list from the one passed in, while clearComments empties the held list directly. Keeping the entries and drawing an empty row leaves both of those as they are, so I only note beside the count that null entries are included.

How each view is blanked depends on what I can safely do with it. The time is plain text, so an empty string is enough. The name also carries the VIP icon set through VipUtils, and I have no known way here to take that icon off, so I empty the text and make the view invisible as well. Emptying the text matters too, since an invisible view still takes up room and a long old nick would keep its width.

The avatar becomes invisible rather than gone. I expect the name, time and content to be placed relative to it, so keeping its space should stop the rest of an authorless row from shifting sideways. The content view is different: on a blank row it becomes gone, because an invisible multi-line text would leave a gap as tall as the previous comment. I prefer that to passing an empty string through setGiftText or setAtText, whose handling of such input I would have to check.

Hiding views brings its own recycling trap: a holder that has been blank must come back fully when it next gets a real comment. So the comment path makes the content view visible before filling it, and the author path does the same for the avatar and name. I set visibility before calling setData and the text methods, so that if any of them adjusts visibility itself, its choice still wins as it does today.

This does assume that item_comment starts with the avatar, name and content visible. Since the list exists to show exactly those, that is very probably so, but it is worth a look at the layout before merging. The praise label is not involved: it is hidden once in the constructor, and nothing in the new binding touches it.

For a complete comment the calls stay the same and in the same order. The time is set first, then the content, with target types 3 and 5 going to setGiftText and everything else to setAtText with the same five flags. Then come the nick, setData with the same arguments, and the VIP icon. A comment with target type 3 and an author therefore gets the gift text and author details it gets now.

There is one visible difference beyond the leftovers. On a fresh holder, an authorless comment today shows whatever the layout puts in the avatar and name by default, perhaps a placeholder picture. After this change it shows neither. I think that is right, because the same comment should look the same whether its holder is new or reused. The comments that describe the old behaviour need to follow, including the one above the fetch and the holder's own description.

A test should reuse a single holder, since a fresh one hides the fault. Bind a full comment, then one without a user, and check that the name is empty and invisible, the avatar is invisible, and the new time and content are shown. Then bind a null entry and check that the time is empty and the content is gone. Finally bind a full comment again and check that avatar, name and content are all visible with the right values, which pins the way back as well as the way out.

@@ -3,7 +3,8 @@
  * content and author, with the praise count hidden. setComments swaps in a new list and refreshes
  * the whole view. Gift comments, marked by target type 3 or 5, use gift formatting; others go
  * through AtTextView's at-text handling. The adapter attaches no listeners of its own, so rows
- * only display data.
+ * only display data. A missing comment or author is shown as blank, never as what a reused row
+ * displayed before.
  */
 package net.melteria.draw.adapters;
 
@@ -42,6 +43,10 @@
         this.context = context;
     }
 
+    /**
+     * Shows the given list. A null entry takes up a blank row, and a comment without a user is
+     * shown without a name or an avatar.
+     */
     public void setComments(List<Comment> comments) {
         this.comments = comments;
         notifyDataSetChanged();
@@ -57,27 +62,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        // The comment list must be set before binding; a null entry leaves the row showing
-        // whatever it displayed before.
+        // The comment list must be set before binding; a null entry blanks the row, since the
+        // holder may still show another comment.
         Comment c = comments.get(position);
         if (c != null) {
-            holder.timeText.setText(c.getCreateTime());
-            String content = c.getContent();
-            // target types 3 and 5 are gift comments
-            if (c.getTargetType() == 3 || c.getTargetType() == 5) {
-                holder.contentText.setGiftText(content);
-            } else {
-                holder.contentText.setAtText(content, true, false, false, false, true);
-            }
-            BaseUser user = c.getUser();
-            if (user != null) {
-                holder.nameText.setText(user.getNick());
-                holder.headLayout.setData(user, user.getHeadBox(), HeadPendantSize.COMMENT, true, false, 3);
-                VipUtils.setVipIconOnText(holder.nameText, user.getVipId());
-            } else {
-                // With no user, the avatar gets no click listener.
-                holder.headLayout.setOnClickListener(null);
-            }
+            holder.showComment(c);
+        } else {
+            holder.showBlank();
         }
 
     }
@@ -91,7 +82,7 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as an empty one.
+        // A null list counts as an empty one; null entries are counted, as each takes a row.
         if (comments != null) {
             return comments.size();
         }
@@ -100,7 +91,8 @@
 
     /**
      * Holds the row's views. The praise label is hidden once at creation because this list never
-     * shows praise counts.
+     * shows praise counts. Each bind goes through showComment or showBlank, which between them
+     * settle every other view the row fills, so nothing is left over from an earlier comment.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public HeadPendantView headLayout;
@@ -124,6 +116,61 @@
             contentContainer = itemView.findViewById(R.id.comment_content_layout);
             praiseText.setVisibility(View.GONE);
         }
+
+        /**
+         * Fills the row from the comment and brings back the views an earlier bind may have hidden.
+         */
+        private void showComment(Comment comment) {
+            timeText.setText(comment.getCreateTime());
+            showContent(comment);
+            BaseUser user = comment.getUser();
+            if (user != null) {
+                showAuthor(user);
+            } else {
+                hideAuthor();
+            }
+        }
+
+        private void showContent(Comment comment) {
+            contentText.setVisibility(View.VISIBLE);
+            String content = comment.getContent();
+            // target types 3 and 5 are gift comments
+            if (comment.getTargetType() == 3 || comment.getTargetType() == 5) {
+                contentText.setGiftText(content);
+            } else {
+                contentText.setAtText(content, true, false, false, false, true);
+            }
+        }
+
+        private void showAuthor(BaseUser user) {
+            headLayout.setVisibility(View.VISIBLE);
+            nameText.setVisibility(View.VISIBLE);
+            nameText.setText(user.getNick());
+            headLayout.setData(user, user.getHeadBox(), HeadPendantSize.COMMENT, true, false, 3);
+            VipUtils.setVipIconOnText(nameText, user.getVipId());
+        }
+
+        /**
+         * Hides the avatar and the name but keeps their space. The name view is hidden as well as
+         * emptied because it may still carry a VIP icon.
+         */
+        private void hideAuthor() {
+            // With no user, the avatar gets no click listener.
+            headLayout.setOnClickListener(null);
+            headLayout.setVisibility(View.INVISIBLE);
+            nameText.setText("");
+            nameText.setVisibility(View.INVISIBLE);
+        }
+
+        /**
+         * Shows nothing. The content is removed from the layout so that a long earlier comment
+         * does not leave a tall gap.
+         */
+        private void showBlank() {
+            timeText.setText("");
+            contentText.setVisibility(View.GONE);
+            hideAuthor();
+        }
     }
 
 }
